When a refresh finds that the user has no routes left, the route list can keep showing routes that no longer exist. An empty page is supposed to be posted so the list clears, but a page that arrives as null is silently dropped.

In the success callback of queryAllRoute, the spinners are stopped first. The list is then posted on "GET_ALL_ROUTE_SUCCESS" only when routes is not null. The method's own documentation promises that an empty page is posted too, so a refresh after the last route was deleted empties the list. That promise holds only when the service hands back an actual empty list. A response whose data field is null or missing very likely deserialises to a null List<Route>, and that is exactly the no-routes case. The null check then swallows it. The spinner stops, nothing is posted, and the subscriber that fills the list never learns that page 1 is now empty, so the stale routes stay on screen.

I want a null page to mean "no routes" and to be posted like any other empty page. One alternative is to keep skipping null and clear the list somewhere else, but the presenter has no handle on the list, and the bus post is its only channel. Another is to post Collections.emptyList(). That list is immutable, though, and the consumer probably keeps or appends to what it receives, so a fresh ArrayList<Route> is the safer value. That needs a java.util.ArrayList import next to the existing java.util.List one. The post itself then becomes unconditional. The spinners still stop before the post, as the existing comment says.

For a load-more page (page greater than 1) that comes back null, an empty list is now posted instead of nothing. Appending nothing should leave the list as it was, so that case should be harmless, but the consumer's handling of an empty later page still has to be checked. The offline path and the error path are untouched: they still post nothing and only show a toast and stop the spinners. A test should pin down that a null result for page 1 leads to exactly one post of an empty, mutable list, and that a non-null result is posted as the same instance.

Take userId with page 1 and a response of null. Today the swipe layout stops refreshing and the bus stays silent. With the change it stops refreshing and an empty ArrayList is posted, so the list clears. With a response of three routes, both versions stop the spinner and post that same three-element list.

@@ -15,6 +15,7 @@
 import com.dralero.chpz.core.utils.NetUtil;
 import com.dralero.chpz.huo.ConsignorApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,9 +59,13 @@
                     public void call(List<Route> routes) {
                         // The spinners stop before the post, whatever the list holds.
                         finishRefreshAndLoad(swipe);
-                        if (routes != null) {
-                            RxBus.get().post("GET_ALL_ROUTE_SUCCESS", routes);
+                        // A page without routes may arrive as null rather than as an empty list.
+                        // It is posted as an empty list, so a refresh still empties the list
+                        // instead of leaving routes on screen that no longer exist.
+                        if (routes == null) {
+                            routes = new ArrayList<Route>();
                         }
+                        RxBus.get().post("GET_ALL_ROUTE_SUCCESS", routes);
                     }
                 }, new Action1<Throwable>() {
                     @Override
